The chip table stops short of the number of tables the game unlocks. lockVal has 39 unlock thresholds, one per table, but getchipsValues only has its own rows for tiers 0 to 35. Every index above 35 silently falls back to the tier 35 chips. So the three last tables, which unlock at levels 1750, 2000 and 2500, offer exactly the same denominations as the table before them, and reaching them earns nothing. Each unlockable table should get its own, larger chip set. Indexes past the last table should stay at the largest amounts, and negative indexes should keep the values they get now.

The class holds two parallel notions of "table". lockVal is a 39-entry array of level thresholds, strictly ascending from 1 to 2500, and its javadoc says as much. getchipsValues takes a tier index and, per the file's own header comment, has an explicit row for each tier from 0 to 35. Every other index repeats row 35. That makes 36 chip rows against 39 unlock levels. The last three thresholds in lockVal are 1750, 2000 and 2500, and the tables they guard have no chip row of their own.

From what I know of the program, the home screen walks lockVal.length to pick a table index and can return up to lockVal.length - 1, which is 38. The adapter labels each position with "Unlocks @ Level " plus lockVal[position], and the game screen passes its table number straight into getchipsValues. So tables 36, 37 and 38 are probably real, reachable, and shown with their own unlock levels. When they open, the default branch hands back row 35, which is {20000000000000, 50000000000000, 100000000000000, 200000000000000}. A player who grinds from level 1500 to level 2500 sees three new tables that play exactly like the one they already had.

The comment above default says it matches case 35 "so indexes past the last tier stay at the largest amounts instead of getting zeros". That reasoning only holds while 35 really is the last tier the game uses. With 39 lockVal entries it is not, so the fallback is doing work it was never meant to do for ordinary table numbers.

The fix is to give tiers 36, 37 and 38 their own rows and keep the existing progression going. Row 35 already sits in the 10^13 to 10^14 range. I continue the pattern seen around it, where each row shifts one step up the 1-2-5 ladder. Row 36 becomes {50000000000000, 100000000000000, 200000000000000, 500000000000000}. Row 37 becomes {100000000000000, 200000000000000, 500000000000000, 1000000000000000}. Row 38 becomes {200000000000000, 500000000000000, 1000000000000000, 2000000000000000}. Each row stays ascending, each first value is at least the previous row's first value, and row 38 tops out at 2×10^15. That is far below the long limit of about 9.2×10^18, so there is no overflow risk in the values themselves. All of these exceed Integer.MAX_VALUE, so each literal needs the L suffix, as the existing comment in case 22 explains.

I also want the number of explicit tiers to be stated once in the class instead of being implied by the last case label. I add a public int constant, CHIPS_TIERS, set to 39, next to lockVal, with a javadoc saying it matches lockVal.length. The default branch uses it to decide which side of the range an out-of-range index is on. A caller that wants to check a table number against the chip table can use it too. I make it final, unlike lockVal, because nothing should ever change the count at run time.

The default branch is where the behaviour needs care. The natural rule is that any index past the end repeats the largest row, now row 38. For indexes at or above CHIPS_TIERS that is exactly what the branch does. Negative indexes are different. A test asserts that getchipsValues(-3) equals getchipsValues(35), and that is today's behaviour for any negative s. Moving negatives to row 38 would break that contract for no gain, since a negative table number is not a real table. So the default splits on s >= CHIPS_TIERS. Above the range it writes the row 38 values; otherwise, which can only mean s < 0, it writes the row 35 values as before.

I write the values out inside the default branch instead of calling getchipsValues recursively or copying from another row. That matches how the existing default duplicates case 35 literally. It keeps the method a plain switch over fresh arrays, and the comment about building a new array on every call stays true.

I considered a bigger refactor into a two-dimensional long array indexed by tier. That would make the table shorter and let CHIPS_TIERS follow from the array length. But it rewrites every existing row just to add three. The explicit switch is the file's established style, and each case is easy to compare with its neighbours. Adding three cases in the same shape keeps the change focused on the missing tiers.

I also leave cases 16 and 17 alone, even though they return identical values and the method javadoc calls that out. Changing 17 would alter chips for a table players already use, which is a separate decision from filling in the missing top tiers.

Two examples make the difference concrete. Under the present lines, getchipsValues(37) falls through to default and returns {20000000000000, 50000000000000, 100000000000000, 200000000000000}, the same as 35. Under the new lines it hits case 37 and returns {100000000000000, 200000000000000, 500000000000000, 1000000000000000}. getchipsValues(40) today also returns the row 35 values. With the change it is at or above CHIPS_TIERS, so it returns the row 38 values {200000000000000, 500000000000000, 1000000000000000, 2000000000000000}. getchipsValues(-3) returns the row 35 values both before and after.

Several comments become false and have to follow. The file header says explicit rows run from 0 to 35 and any other index repeats row 35. It now needs to say rows run to 38, one per lockVal threshold, with larger indexes repeating 38 and negative ones repeating 35. The method javadoc says any s above 35 or below 0 gets case 35. That splits the same way, with CHIPS_TIERS named as the boundary. The comment over default gets replaced by ones that describe each half of the new branch. The trailing note that every row is ascending stays true, because each new row is ascending.

Callers need no change. getchipsValues(tableno) simply gets more for tables 36 to 38. lockVal and achievements_value are untouched, so the unlock checks, labels and achievement payouts read the same numbers. The test on getchipsValues(22)[3] still sees 3000000000L.

A test should pin down the new rows, for example that getchipsValues(38)[3] is 2000000000000000L. It should check that every index from 0 through CHIPS_TIERS - 1 returns four strictly ascending values, and that CHIPS_TIERS equals lockVal.length, so the two tables cannot drift apart again. It should also check that getchipsValues(CHIPS_TIERS) and getchipsValues(Integer.MAX_VALUE) equal getchipsValues(38), and that the existing negative-index assertion against row 35 still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed numeric tables for the game. achievements_value has 40 long amounts and lockVal has
  * 39 ascending int thresholds. getchipsValues returns four ascending chip amounts for a tier
- * index, using an explicit row for each tier from 0 to 35 and repeating row 35 for any other
- * index. Values above the int range carry an L suffix so they compile as long literals.
+ * index, using an explicit row for each tier from 0 to 38, one per lockVal threshold. Any index
+ * above 38 repeats row 38, and any negative index repeats row 35. Values above the int range
+ * carry an L suffix so they compile as long literals.
  */
 package com.tormerex.letthemride.util;
 
@@ -25,8 +26,14 @@
 						150,175,200,225,250,300,350,400,450,500,550,600,650,700,750,800,900,1000,1250,1500,1750,2000,2500
 	};
 	/**
-	 * For example, s = 2 returns {100, 200, 500, 1000}. Cases 16 and 17 return the same values,
-	 * and any s above 35 or below 0 gets the same values as case 35.
+	 * Number of tiers that getchipsValues has an explicit row for, indexes 0 to 38. It matches
+	 * lockVal.length, so every table that has an unlock level also has chips of its own.
+	 */
+	public static final int CHIPS_TIERS=39;
+	/**
+	 * For example, s = 2 returns {100, 200, 500, 1000}. Cases 16 and 17 return the same values.
+	 * Any s at or above CHIPS_TIERS gets the same values as case 38, the largest row, and any s
+	 * below 0 gets the same values as case 35.
 	 */
 	public static long[] getchipsValues(int s){
 		// A new array is made on every call, so a caller can change the result without touching
@@ -251,13 +258,39 @@
 			cv[2]=100000000000000L;
 			cv[3]=200000000000000L;
 			break;
-		// The default row matches case 35, so indexes past the last tier stay at the largest
-		// amounts instead of getting zeros.
+		case 36:
+			cv[0]=50000000000000L;
+			cv[1]=100000000000000L;
+			cv[2]=200000000000000L;
+			cv[3]=500000000000000L;
+			break;
+		case 37:
+			cv[0]=100000000000000L;
+			cv[1]=200000000000000L;
+			cv[2]=500000000000000L;
+			cv[3]=1000000000000000L;
+			break;
+		case 38:
+			cv[0]=200000000000000L;
+			cv[1]=500000000000000L;
+			cv[2]=1000000000000000L;
+			cv[3]=2000000000000000L;
+			break;
 		default:
-			cv[0]=20000000000000L;
-			cv[1]=50000000000000L;
-			cv[2]=100000000000000L;
-			cv[3]=200000000000000L;
+			if (s>=CHIPS_TIERS) {
+				// Indexes past the last tier stay at the largest amounts, the same as case 38,
+				// instead of getting zeros.
+				cv[0]=200000000000000L;
+				cv[1]=500000000000000L;
+				cv[2]=1000000000000000L;
+				cv[3]=2000000000000000L;
+			} else {
+				// Negative indexes keep the case 35 amounts they have always been given.
+				cv[0]=20000000000000L;
+				cv[1]=50000000000000L;
+				cv[2]=100000000000000L;
+				cv[3]=200000000000000L;
+			}
 			break;
 		}
 
